The grouped-collection screen tests repeat the same small steps in several places. They bind a list and scan its rows for a label, unwrap the drag adapter, grab the latest dialog's window and write the route's cambiosweb node. The copies have drifted: picking a summary chip by a label that isn't present clicks nothing and the test carries on against the previous list, while the client-row lookup does fail. Each step should be written once, and picking a chip by a missing label should fail the test at that point, as the row lookup already does.

The test class drives the SistemaPagos screen through a handful of recurring moves. Two of them are row searches by text. opcionDelResumen binds every chip in recicleropciones and clicks whichever ones have a lblopcion equal to the requested label. The filter test binds reciclerresumen and walks it looking for a lblnombre of "BETO DIAZ", keeping the last matching index in fila. Both loops cast a found view to TextView, read getText().toString() and compare. textoFila does the same cast-and-read for a single row.

The two searches behave differently when nothing matches. The filter test keeps fila at -1 and the following assertTrue(fila >= 0) stops the test, which is the behaviour the comment above it promises. opcionDelResumen has no such guard: its own javadoc says that if no chip matches, nothing is clicked and the test carries on with the old list. So a call like opcionDelResumen(pantalla, "Extra") instead of "Extras" would leave whatever list was showing. The next tocarFila on reciclerresumen would tap a row of the wrong list, and the failure would surface later as a confusing dialog or intent mismatch, far from the real cause.

I want one helper, filaConTexto, that binds a RecyclerView through Servidor.tocarFila(lista, -1), scans each position's TextView with the given id and returns the last matching position or -1. It reuses a small texto(View, int) helper for the cast-and-read, which textoFila can also use. The filter test collapses to a single call followed by the assertion it already has. opcionDelResumen calls the same helper, asserts the index is not negative with a message naming the label, and clicks that chip's itemView. Then it waits with Servidor.esperar() as before.

With the present lines, opcionDelResumen(pantalla, "Todos") binds the chips, clicks the one labelled "Todos" and waits. With the new lines it does the same, because the helper finds that chip's position and the click goes to the same itemView. With "Extra", the present lines click nothing and return normally. The new lines fail on assertTrue("no chip labelled Extra", chip >= 0). For the client search, a list in which BETO DIAZ sits at some position i gives fila == i under both versions, and a list without him gives -1 under both, so that assertion is unchanged.

The one behavioural difference beyond the new failure is how duplicates are handled. The old loop clicked every chip with a matching label, and the helper returns only the last one. The chip labels used here ("Extras", "Todos", "Para hoy") are probably distinct options of the summary screen. Clicking the same filter twice would not be a meaningful step anyway. I consider it safe, but it still has to be checked against the chip adapter if new labels are added. Taking the last match keeps the filter test's existing semantics exactly, since its loop also overwrote fila on each hit.

I considered making opcionDelResumen keep its loop and just count the clicks before asserting. That would leave two hand-written scans of the same shape, and removing them is the point. I also considered a helper that clicks the match directly. The filter test, however, needs the index so it can pass it to Servidor.tocarFila, which presumably does more than a bare performClick, so returning the position serves both callers.

The drag adapter is unwrapped twice with the same two-line WrapperAdapterUtils.findWrappedAdapter call on ExpandableDraggableSwipeableExampleFragment.mAdapter, once in the group-move test and once in the gold-license test. A static arrastre() returning ExpandableDraggableItemAdapter<?, ?> replaces both. The local variable in each test keeps the name arrastre, and Java allows a local and a method to share a name, so the onMoveChildItem calls below do not change. Because mAdapter is static and reassigned whenever a fragment is created, the helper must be called after abrir(), exactly where the current calls sit.

The group test also fetches ShadowDialog.getLatestDialog().getWindow().getDecorView() twice, first for the new-group dialog and then for the colour list dialog. A static ultimoDialogo() gives the same decor view. The second use assigns to the existing dialogo variable, so the declaration stays where it is.

The gold-license test writes to "usuarios/" + uid + "/inforutas/NORTE/datos/cambiosweb" three times, with "-", "2000" and "3000". That path is the signal the app watches, and a typo in one of the three copies would make the test wait until its esperarHasta gives up. An instance method cambioWeb(valor) keeps the path in one place. It reads the uid field, and the test reassigns that field at its start with Servidor.sesion for the gold account, so every write goes to the same session as before. The route segment stays "NORTE", matching inicio.ruta in abrir(). The test's other server paths, such as rutas/NORTE/clientes/2000, are left alone because they point at different nodes.

I am leaving the lblinfo reads in the filter test as they are. They look the view up through the activity rather than through a row, and caching the TextView in a local would assume the label is never replaced while the filter reloads. That is more than this tidy-up should decide.

Comments need care. The javadoc on opcionDelResumen currently describes clicking each matching chip and silently carrying on. It has to say that the matching chip is clicked and that a missing label fails the test. The comment in the filter test says fila "stays" -1 when BETO is missing. With a single assignment from the helper, that becomes "is -1", and the rest of the comment still holds. The class header's description of opcionDelResumen as tapping a chip by its label remains true.

What a test should pin down is already largely in place. The existing flows still pass through every helper: Extras and Todos chips, the client row, both drags and the three cambiosweb writes. The new assertion in opcionDelResumen is itself the sharpened check, so every later step in these tests now runs against the list it was meant for. No existing assertion is dropped or loosened. The filter test keeps its assertTrue(fila >= 0), and the database and server checks keep their exact queries and values.

@@ -76,24 +76,54 @@
 
     private static String textoFila(RecyclerView lista, int posicion) {
         Servidor.tocarFila(lista, -1);
-        return ((TextView) lista.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.lblnombrefila)).getText().toString();
+        return texto(lista.findViewHolderForAdapterPosition(posicion).itemView, R.id.lblnombrefila);
+    }
+
+    /** Text of the TextView with the given id inside vista. */
+    private static String texto(View vista, int id) {
+        return ((TextView) vista.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds every row of lista and returns the last position whose TextView idTexto shows
+     * buscado, or -1 when no row does.
+     */
+    private static int filaConTexto(RecyclerView lista, int idTexto, String buscado) {
+        Servidor.tocarFila(lista, -1);
+        int fila = -1;
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            if (texto(lista.findViewHolderForAdapterPosition(i).itemView, idTexto).equals(buscado)) fila = i;
+        }
+        return fila;
+    }
+
+    /** The drag adapter behind the group list, unwrapped from the fragment's static mAdapter. */
+    private static ExpandableDraggableItemAdapter<?, ?> arrastre() {
+        return WrapperAdapterUtils.findWrappedAdapter(
+                ExpandableDraggableSwipeableExampleFragment.mAdapter, ExpandableDraggableItemAdapter.class);
+    }
+
+    /** Decor view of the dialog shown last. */
+    private static View ultimoDialogo() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Writes valor to the route's cambiosweb node for the signed-in session. */
+    private void cambioWeb(String valor) {
+        Servidor.escribir("usuarios/" + uid + "/inforutas/NORTE/datos/cambiosweb", valor);
     }
 
     /**
      * Opens the second list with the segundalista menu item, binds all option chips, then clicks
-     * each chip whose lblopcion text equals opcion. If none match, nothing is clicked and the test
-     * carries on with the old list.
+     * the chip whose lblopcion text equals opcion. If no chip carries that label the test fails
+     * here instead of carrying on with the old list.
      */
     private static void opcionDelResumen(SistemaPagos pantalla, String opcion) {
         shadowOf(pantalla).clickMenuItem(R.id.segundalista);
         RecyclerView opciones = pantalla.findViewById(R.id.recicleropciones);
-        Servidor.tocarFila(opciones, -1);
-        for (int i = 0; i < opciones.getAdapter().getItemCount(); i++) {
-            View chip = opciones.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) chip.findViewById(R.id.lblopcion)).getText().toString().equals(opcion)) {
-                chip.performClick();
-            }
-        }
+        int chip = filaConTexto(opciones, R.id.lblopcion, opcion);
+        assertTrue("no chip labelled " + opcion, chip >= 0);
+        opciones.findViewHolderForAdapterPosition(chip).itemView.performClick();
         Servidor.esperar();
     }
 
@@ -124,7 +154,7 @@
         // Row 0 of the Extras list opens the group dialog; vazul picks blue, stored as color
         // 'Azul', and btn_fire saves.
         Servidor.tocarFila(extras, 0);
-        View dialogo = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialogo = ultimoDialogo();
         ((EditText) dialogo.findViewById(R.id.txtnombregrupo)).setText("Centro");
         dialogo.findViewById(R.id.vazul).performClick();
         dialogo.findViewById(R.id.btn_fire).performClick();
@@ -133,8 +163,7 @@
         // A fresh screen loads the new group so the adapter has a second group to drop into.
         pantalla = abrir();
         RecyclerView grupos = pantalla.findViewById(R.id.listagrupos);
-        ExpandableDraggableItemAdapter<?, ?> arrastre = WrapperAdapterUtils.findWrappedAdapter(
-                ExpandableDraggableSwipeableExampleFragment.mAdapter, ExpandableDraggableItemAdapter.class);
+        ExpandableDraggableItemAdapter<?, ?> arrastre = arrastre();
         // BETO is dropped as the first client of the second group
         arrastre.onMoveChildItem(0, 1, 1, 0);
         assertEquals(1, Servidor.filas("admin", "select * from clientes where nombre='BETO DIAZ' and grupo='Centro' and posicion=0"));
@@ -143,7 +172,7 @@
         arrastre.onMoveChildItem(1, 0, 0, 1);
         opcionDelResumen(pantalla, "Extras");
         Servidor.tocarFila(pantalla.findViewById(R.id.reciclerresumen), 0);
-        dialogo = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialogo = ultimoDialogo();
         RecyclerView colores = dialogo.findViewById(R.id.listacolores);
         Servidor.tocarFila(colores, -1);
         // only the empty group offers Eliminar
@@ -161,14 +190,9 @@
         opcionDelResumen(pantalla, "Todos");
         RecyclerView lista = pantalla.findViewById(R.id.reciclerresumen);
         Servidor.esperarHasta(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 1);
-        Servidor.tocarFila(lista, -1);
-        int fila = -1;
-        // The row is located by name rather than by index; if BETO were missing, fila stays -1 and
+        // The row is located by name rather than by index; if BETO were missing, fila is -1 and
         // the next assert fails.
-        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
-            TextView nombre = lista.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lblnombre);
-            if (nombre.getText().toString().equals("BETO DIAZ")) fila = i;
-        }
+        int fila = filaConTexto(lista, R.id.lblnombre, "BETO DIAZ");
         assertTrue(fila >= 0);
         Servidor.tocarFila(lista, fila);
         android.content.Intent cobro = Servidor.siguiente(pantalla);
@@ -247,10 +271,9 @@
     public void conLicenciaOroLosGruposVanAlServidorYLlegaElCambioWeb() {
         uid = Servidor.sesion("oro@correo.co", "3");
         inicio.ruta = "NORTE";
-        Servidor.escribir("usuarios/" + uid + "/inforutas/NORTE/datos/cambiosweb", "-");
-        SistemaPagos pantalla = abrir();
-        ExpandableDraggableItemAdapter<?, ?> arrastre = WrapperAdapterUtils.findWrappedAdapter(
-                ExpandableDraggableSwipeableExampleFragment.mAdapter, ExpandableDraggableItemAdapter.class);
+        cambioWeb("-");
+        SistemaPagos pantalla = abrir();
+        ExpandableDraggableItemAdapter<?, ?> arrastre = arrastre();
         // BETO moves from child 1 to child 0 inside group 0, so the server record keeps grupo
         // "Principal".
         arrastre.onMoveChildItem(0, 1, 0, 0);
@@ -261,13 +284,13 @@
         Servidor.clienteEnServidor(uid, "NORTE", "2000", "Beto Diaz", "52000");
         Servidor.escribir("usuarios/" + uid + "/rutas/NORTE/clientes/2000/grupo", "Principal");
         // The client code written to cambiosweb makes the app apply the new server balance 52000.
-        Servidor.escribir("usuarios/" + uid + "/inforutas/NORTE/datos/cambiosweb", "2000");
+        cambioWeb("2000");
         Servidor.esperarHasta(() -> meTodo.verSaldo(context, "BETO DIAZ") == 52000);
         assertEquals(52000, meTodo.verSaldo(context, "BETO DIAZ"), 0.001);
 
         // a client new to this phone comes with its payment
         Servidor.clienteEnServidor(uid, "NORTE", "3000", "Eva Ruiz", "76000");
-        Servidor.escribir("usuarios/" + uid + "/inforutas/NORTE/datos/cambiosweb", "3000");
+        cambioWeb("3000");
         Servidor.esperarHasta(() -> meTodo.verSaldo(context, "EVA RUIZ") == 76000);
         // Extra wait after the balance arrives, so the payment row for client 3000 is written to
         // table a3000 in "pagos" before the count.
